The text that Shipinshangchuan gives for itself cannot be trusted when checking an upload. It never mentions article_biaoqian, although that value is sent with the upload. It prints article_shang without quotes while every other value has them. A field that holds nothing reads exactly like one holding the word "null", except for article_shang, where both appear bare. The text should show all seven fields under one rule: present values in single quotes, missing ones as a bare null. Stored values, getters and setters must keep behaving as they do, and the comments should match the new output.

The only real logic in this class is toString, and it misreports the object. The string it builds starts at article_userid and ends at article_shang, so article_biaoqian is never printed. The comment on that field even says it is stored and exposed like the others but left out. An output that silently drops one of seven values is worse than a short one, because nothing in it hints that something is missing.

The omission matters because of how the object is used. UploadActivity receives it as an Intent extra, sets article_biaoqian to a fixed value, and later puts the result of getArticle_biaoqian into the request parameters. Someone who prints the object to see what is about to be sent gets six of the values and no sign of the seventh. If the server gets an unexpected article_biaoqian, this text gives no help.

The second fault is the quoting. Five of the fields are wrapped in single quotes and article_shang is simply concatenated. It is a String like the rest, so there is no reason in its type for the difference. The form suggests a number, and it also hides boundaries: an empty article_shang gives article_shang= followed directly by the closing brace, which looks like a formatting slip and not like an empty value.

The third fault comes from the way quotes are glued on around each value. Concatenating a null reference yields the letters null, so an unset title prints as article_title='null', which is exactly what a title consisting of the word null prints. For article_shang the same confusion exists without the quotes. The title and description are probably typed by a user, so the literal word is unlikely but possible, and an unset field is the very thing one wants to recognise here, since a freshly created object has all of its fields unset.

Take an object with article_biaoqian "x", article_userid "12", article_title "t", ac_id "3", article_dec "d", article_changetime "4000" and article_shang "5". Today it prints Shipinshangchuan{article_userid='12', article_title='t', ac_id='3', article_dec='d', article_changetime='4000', article_shang=5}, and the "x" is nowhere. Under the new lines it prints Shipinshangchuan{article_biaoqian='x', article_userid='12', article_title='t', ac_id='3', article_dec='d', article_changetime='4000', article_shang='5'}. With only the title set to "t", the present text opens with article_userid='null', while the new one opens with article_biaoqian=null, article_userid=null, article_title='t', and the four fields after that are bare nulls too.

The smallest repair would be to add the missing field and put quotes around article_shang in the existing style. That cures the first two faults but spreads the third one to article_shang, which would then read 'null' when unset. Going the other way and dropping all quotes would lose the edges of free text with spaces or commas in it. So I want the choice between quoted and bare made per value, and since it is the same choice seven times, it belongs in one small private helper, quoted, that takes the value and returns its printed form. Seven inline conditionals would be hard to read and easy to get wrong in one place.

I put article_biaoqian first because it is the first declared field, which makes the output follow declaration order throughout and easy to compare with the class. The six fields already printed keep their order relative to each other, and the class name and braces stay. Anything that compared the whole string would notice the new text, but the activities I know of work through the getters and setters, so I expect this output to serve only for reading. A quick search for code that parses it is still worth doing.

The helper has to be private and static for a further reason. The class is Serializable, and it probably relies on the serial version computed from its shape. That computation takes in non-private methods but skips private ones, so a private helper does not disturb it, and neither does a new body for toString. The fields themselves are untouched, so what is written to a stream is the same as before.

I leave one limit in place on purpose: a value that itself contains a single quote is printed as it is. Escaping would alter how ordinary titles with an apostrophe look, and it is a separate question from missing fields and unset values. The helper's comment says so, so that nobody takes the output for a format that can be parsed back.

Several comments describe the present oddities and would become false: the file header, the notes on article_biaoqian and article_shang, and the example above toString. The two field notes exist only to explain exceptions, so they can go, while the other two should state the new rule. A test should pin the full string for an object with all seven values set, the full string for a new object with seven bare nulls, the difference between an unset title and the title "null", and an empty article_shang printing as two adjacent quotes.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for seven String fields of an upload, with a getter and a setter for each.
- * Values are stored as given and are never checked or converted. toString leaves out
- * article_biaoqian and prints article_shang without quotes, so logged output does not show every
- * field. Because the class is Serializable, its instances can be written to a stream or passed in
+ * Values are stored as given and are never checked or converted. toString shows all seven fields
+ * by one rule: a value stands in single quotes, and a field that holds nothing shows as a bare
+ * null. Because the class is Serializable, its instances can be written to a stream or passed in
  * an Intent extra.
  */
 package com.telnovex.www.dytx.VideoPage;
@@ -10,19 +10,12 @@
 import java.io.Serializable;
 
 public class Shipinshangchuan  implements Serializable {
-    /**
-     * Stored and exposed like the other fields, but left out of toString.
-     */
     private String article_biaoqian;
     private String article_userid;
     private String article_title;
     private String ac_id;
     private String article_dec;
     private String article_changetime;
-    /**
-     * The only value that toString prints without quotes: "5" shows as article_shang=5, and an
-     * unset field shows as article_shang=null.
-     */
     private String article_shang;
 
     public String getArticle_biaoqian() {
@@ -80,18 +73,32 @@
     }
 
     /**
-     * With only article_title set to "t", the output is Shipinshangchuan{article_userid='null',
-     * article_title='t', and the remaining fields follow as null.
+     * Shows all seven fields in the order of their declaration. An unset title gives
+     * article_title=null, while the text "null" gives article_title='null'.
+     * With only article_title set to "t", the output is Shipinshangchuan{article_biaoqian=null,
+     * article_userid=null, article_title='t', and the remaining fields follow as null.
      */
     @Override
     public String toString() {
         return "Shipinshangchuan{" +
-                "article_userid='" + article_userid + '\'' +
-                ", article_title='" + article_title + '\'' +
-                ", ac_id='" + ac_id + '\'' +
-                ", article_dec='" + article_dec + '\'' +
-                ", article_changetime='" + article_changetime + '\'' +
-                ", article_shang=" + article_shang +
+                "article_biaoqian=" + quoted(article_biaoqian) +
+                ", article_userid=" + quoted(article_userid) +
+                ", article_title=" + quoted(article_title) +
+                ", ac_id=" + quoted(ac_id) +
+                ", article_dec=" + quoted(article_dec) +
+                ", article_changetime=" + quoted(article_changetime) +
+                ", article_shang=" + quoted(article_shang) +
                 '}';
     }
+
+    /**
+     * The form in which toString shows one field: the value in single quotes, or null without
+     * quotes when there is no value. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
